The same goods type serves as listing, detail, cart and order items, but the name, unit price and spec each live under two different fields depending on where the object came from. Screens have to know which context filled the object, and some copy one field into the other just to show it. I want the goods object itself to answer "what is this item called, what does one cost, what spec is it, and what does this line come to", whatever context filled it. Existing fields, getters and setters must keep working unchanged.

The class is a plain Serializable bean. Its own class comment says outright that price, goodsName and specifications (cart and order lines) and retailPrice, name and unit (goods) are two names for the same thing. The fields bear that out: there is a name and a goodsName, a retailPrice and a price, and a spec both as a flat specifications string and as a nested GoodsSpecificationBean with a value. The field comment on the spec pair adds that nothing keeps the two in step. So every reader has to pick the right field for the context that filled the object.

Callers show the cost of that. The cart fragment copies price into retailPrice and goodsName into name, probably so that shared display code that reads the goods-style fields works on cart lines. It also builds a BigDecimal from getNumber() by hand, probably to work out a line amount. The order goods adapter reads goodsName and price, while the place-goods item reads name and prints "" + getSpecifications(), which shows the text "null" when only the nested spec was filled. The detail screen reads retailPrice. Each place hard-codes one set of names.

What is missing is a way to read these values without knowing the origin. I want four read-only accessors on the bean: the resolved name, the resolved unit price, the resolved spec text, and the line total as unit price times number. They only read fields; they set nothing, so the existing getters and setters and everything callers do with them stay exactly as they are.

I name them resolveName, resolvePrice, resolveSpecification and lineTotal rather than getDisplayName and the like. This object is probably mapped to and from server JSON, and some JSON libraries treat any public getXxx method as a property and would start writing extra keys into outgoing requests. Without the get prefix the methods are not bean properties, so the serialized form cannot change. The same reason rules out isXxx names.

Another route the code suggests is to do what the cart fragment does, but inside the setters: have setPrice also fill retailPrice, setGoodsName fill name, and so on. I reject that. It changes what the existing getters return after a set, which is exactly what I must not change, and it hides a write-through that callers who set both fields would not expect. Deriving the value on read leaves the stored state alone.

For the name, name wins when it has non-blank text, otherwise goodsName is returned. I check for blank and not only null because an empty string from a server is as useless for display as a missing one. If both are null, the result is null; I do not invent a placeholder text, since that is a display decision for the screens.

For the price, the order matters. On cart and order lines, price is the amount recorded for that line, and retailPrice, where present at all, is probably the catalogue price. So price comes first and retailPrice is the fallback. For a listing or detail object price is null and retailPrice is used. After the cart fragment has copied price into retailPrice both hold the same value, so either order gives the same answer there. If neither is set the result is null rather than zero, so a missing price is not shown as free.

For the total, I multiply the resolved price by BigDecimal.valueOf(number). That keeps exact decimal arithmetic, and since the long value has scale 0 the product keeps the price's own scale. With price 12.50 and number 3, the result is 37.50. Today the same object gives that amount only by hand computation at each caller. With number 0, which is the default when unset, the result is 0.00 for that price, not null. If no price is resolvable, the total is null. I do not guard against a negative number; the bean never did, and hiding it would mask a bug upstream.

For the spec, the flat specifications string wins when it has non-blank text, otherwise the nested goodsSpecification's value, otherwise null. Take an order line with specifications null and goodsSpecification holding "Red". Today "" + getSpecifications() gives the text "null", while resolveSpecification() gives "Red". With specifications "Black/Large", it returns "Black/Large" regardless of the nested object. The unit field has no second name in this class, so nothing needs resolving for it.

Comments must stay true. The top header says every field has a getter and setter; that is still true, but I add that the class also offers read-only accessors that pick whichever field is filled. The class Javadoc about two sets of names gets a sentence pointing to those accessors. The price field comment gains the precedence rule. The spec comment still rightly says nothing keeps the two in step, and I add that resolveSpecification only reads whichever is filled. The comment about comparing with compareTo still holds, and it matters for the total, since 37.50 and 37.5 are not equal under equals.

Tests should pin down the precedence and the null cases. A new object gives null for all four accessors. Name set to blank with goodsName "Lock" gives "Lock". Price 12.50 with retailPrice 15.00 resolves to 12.50; price null with retailPrice 15.00 resolves to 15.00. With price 12.50 and number 3, lineTotal compares equal under compareTo to 37.5 and has scale 2. Number 0 gives zero. Spec resolution covers flat text winning, falling back to the nested value, a nested object with a null value, and neither present. A last check confirms that serializing an object through the project's JSON mapper produces the same keys as before.

Callers need not change now. The cart fragment's copying and its manual arithmetic keep working, and they can move to these accessors later one screen at a time.

@@ -3,6 +3,8 @@
  * fills only some fields. Beyond plain fields, it holds a gallery of image URLs, exact BigDecimal
  * prices, a quantity and a nested GoodsSpecificationBean with one value. The checked flag is a
  * client selection state. Every field has a getter and setter, and the class is Serializable.
+ * Read-only accessors also resolve the name, unit price, spec text and line total from whichever
+ * of the paired fields the context filled.
  */
 package com.norvitec.wisdomlock.model.demoBean;
 
@@ -12,6 +14,9 @@
 
 /**
  * 商品：列表、详情、购物车行与订单商品行共用。price/goodsName/specifications（购物车、订单）与 retailPrice/name/unit（商品）是同一件事的两套名字
+ * resolveName, resolvePrice, resolveSpecification and lineTotal read whichever set is filled, so
+ * callers need not know which context built the object. They are not bean getters, so they add no
+ * properties when the object is serialized.
  */
 public class GoodsObject implements Serializable {
 
@@ -38,6 +43,7 @@
     /**
      * Two BigDecimal prices for different contexts; either can be null when that context did not
      * set it. Compare values with compareTo rather than equals, because equals also checks scale.
+     * resolvePrice() takes price first and falls back to retailPrice.
      */
     private BigDecimal retailPrice;
     private BigDecimal price;
@@ -48,7 +54,7 @@
     private String unit;
     /**
      * The spec exists both as a flat string and as a nested object with a value. Nothing here
-     * keeps the two in step.
+     * keeps the two in step; resolveSpecification() only reads whichever one is filled.
      */
     private String specifications;
     private GoodsSpecificationBean goodsSpecification;
@@ -97,6 +103,17 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * The item's name whichever context filled it: name (goods listing and detail) when it has
+     * text, otherwise goodsName (cart and order lines). Null only when neither is set.
+     */
+    public String resolveName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return goodsName;
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -153,6 +170,26 @@
         this.price = price;
     }
 
+    /**
+     * The unit price whichever context filled it: price (cart and order lines) when set, otherwise
+     * retailPrice (goods listing and detail). Null only when neither is set.
+     */
+    public BigDecimal resolvePrice() {
+        return price != null ? price : retailPrice;
+    }
+
+    /**
+     * Unit price from resolvePrice() times number, keeping the price's scale. Null when no price is
+     * set; zero when number is 0.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = resolvePrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(number));
+    }
+
     public int getNumber() {
         return number;
     }
@@ -185,6 +222,20 @@
         this.goodsSpecification = goodsSpecification;
     }
 
+    /**
+     * The spec text whichever form filled it: specifications when it has text, otherwise the value
+     * of goodsSpecification. Null when neither is set.
+     */
+    public String resolveSpecification() {
+        if (specifications != null && !specifications.trim().isEmpty()) {
+            return specifications;
+        }
+        if (goodsSpecification != null) {
+            return goodsSpecification.getValue();
+        }
+        return null;
+    }
+
     public boolean isChecked() {
         return checked;
     }
